The engine tests check sensors and the camera only across a single show and hide. On a device a wallpaper is hidden and shown again many times, for example when the screen turns off or another app comes forward. If an engine fails to take back its gyroscope listener or camera after that, nothing catches it. The tests should cover a second show and hide.

Today the gyro test shows the engine once, feeds gyroscope events, hides it and asserts that `shadowOf(sensors).getListeners()` is empty. The type 1 part of `otherEnginesRunTheirParts` asserts that the renderer is a registered `SensorEventListener` while shown and no longer one once hidden. The type 2 part asserts that the camera from `cameraView` previews and is released on hiding. Each engine is then destroyed right away. So an engine that unregisters or releases correctly but never re-registers or reopens on the next `onVisibilityChanged(true)` passes every check. Yet the real lifecycle of a live wallpaper is mostly hide and show, not create and destroy.

I extend the existing tests rather than adding a separate test. Each engine is already set up there, with layers downloaded and, for the gyro engine, the gyroscope registered, and the new checks follow directly from the assertions already there. After the first hide, each engine is shown again, the resumed state is asserted, and then it is hidden again before `onDestroy`.

For the gyro engine, the second show idles the main looper for 40 ms, as `show` does, so that anything the engine posts on becoming visible has run. Then the listener list must be non-empty, and after hiding again it must be empty. For type 1, a second show must make `hasListener(renderer)` true again, and a second hide false. For type 2 the released camera cannot be reused, so the test reads `cameraView.camera` afresh after the second show. It asserts that this camera previews, and after hiding that it is released. The same 40 ms idle comes before that read in case the camera opens on a posted task.

For example, with type 1 today the sequence is show, then hide, then destroy: the listener is present, then absent, and nothing more is checked. With the new lines the sequence is show, hide, show, hide. The listener must be present, absent, present and absent again. An engine that only registers in `onSurfaceCreated` would now fail at the third step. No existing assertion is dropped or loosened.

@@ -207,6 +207,12 @@
             engine.onVisibilityChanged(false);
             // Hiding removes every sensor listener.
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            // Showing again registers the gyroscope listener anew, and hiding once more removes it.
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertFalse(shadowOf(sensors).getListeners().isEmpty());
+            engine.onVisibilityChanged(false);
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
             engine.onDestroy();
         }
     }
@@ -273,6 +279,11 @@
             engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -270, 0);
             engine.onVisibilityChanged(false);
             assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) renderer));
+            // A second show registers the same renderer again, and a second hide removes it.
+            engine.onVisibilityChanged(true);
+            assertTrue(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) renderer));
+            engine.onVisibilityChanged(false);
+            assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) renderer));
             engine.onDestroy();
             // 2: camera preview while shown, released when hidden
             engine = show(service, 2);
@@ -282,6 +293,14 @@
             assertTrue(shadowOf(camera).isPreviewing());
             engine.onVisibilityChanged(false);
             assertTrue(shadowOf(camera).isReleased());
+            // Shown again, cameraView holds a newly opened camera that previews and is released on
+            // the next hide.
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Camera reopened = (Camera) field(field(engine, "cameraView"), "camera");
+            assertTrue(shadowOf(reopened).isPreviewing());
+            engine.onVisibilityChanged(false);
+            assertTrue(shadowOf(reopened).isReleased());
             engine.onDestroy();
             // 5, 6: no LwpHelper in this app hands a surface in; 7: no movie asset is named
             for (int type : new int[] {5, 6, 7}) {
